The bookmark tabs binding exposes the pager, the login placeholder and the empty placeholder as separate views, and a rebind does nothing with any of them. A screen that wants only one visible has to switch three visibilities itself and keep them consistent. Let callers tell the binding which of the three to show through `setContent`, taking `PAGES`, `LOGIN`, `EMPTY` or null, and read the choice back with `getContent`. The choice should take effect on the next rebind and be reapplied on later ones. Screens that never choose, or choose null, must keep their visibilities untouched.

The binding holds the pager and two placeholders side by side, and its own class comment says that the view model binds nothing and that a rebind only clears the dirty flag. `executeBindings` bears this out: it takes the lock, sets `dirtyFlags` to 0 and returns. So the data binding machinery runs for this screen, but no view ever changes as a result of it.

The gap shows as soon as the screen has to move between its states. The lists, the login placeholder and the empty placeholder are alternatives, yet nothing in the binding says so. Whoever drives it has to make one view visible and the other two gone, in every branch. Miss one and a placeholder sits over the lists, or two placeholders overlap. That rule belongs with the class that already owns all three views.

I want the binding to accept one value and derive the three visibilities from it. An enum called `Content` with `PAGES`, `LOGIN` and `EMPTY` fits, because the states exclude each other. Two booleans, one per placeholder, would be closer to the views, but they would allow both to be true, which is the very inconsistency I want to rule out.

I also considered deriving the state from the view model inside `executeBindings`. `setViewModel` deliberately stores the reference and requests no rebind, with a comment explaining why. Reading state from the model would overturn that, and it would depend on members of `BookmarkTabsViewModel` that I would have to check first. An explicit setter leaves that contract alone, and the comment in `setViewModel` stays true.

The setter follows the normal binding rhythm: store the value, raise the dirty flag, request a rebind. I write the value and set `dirtyFlags` to 1 under the same lock, so `executeBindings` can never see the flag without the value that goes with it. The flag needs no second bit, since the content choice is the only thing a rebind applies. The existing note that the flag is 1 after the constructor and 0 after execution still describes it correctly.

In `executeBindings` I take a local copy of the choice while clearing the flag, then touch the views outside the lock. Changing visibility can trigger layout requests and other callbacks, and there is no reason to hold the binding's monitor through them. If another choice arrives after the copy is taken, it raises the flag again and gets its own rebind.

Take `setContent(Content.LOGIN)` followed by a rebind. Today there is no such call, and a rebind only moves `dirtyFlags` from 1 to 0, so whatever visibilities the layout or the caller left are still there. With the new lines the same rebind leaves the flag at 0, but `viewPager` becomes `GONE`, the login root `VISIBLE` and the empty root `GONE`. Following it with `setContent(Content.PAGES)` makes the pager `VISIBLE` and both placeholders `GONE`, without the caller having to remember which one was up.

The starting value is the compatibility question. `DataBinderMapperImpl` creates the binding with just the component and the view, and `BookmarkTabsFragment` is typed on this class, so neither has made a choice. If the default were `PAGES`, the first rebind would force the pager visible and could override what the layout or the fragment has set. So the default is null, and null means that visibility is not managed here. For such a screen a rebind does what it does now: clear the flag and touch no view.

Passing null later has the same meaning. It does not restore earlier visibilities, because the binding never recorded them; it just stops applying anything. I would rather spell that out in the setter's comment than invent a reset whose result nobody could predict.

I do not skip the work when the same value is set twice. A caller may have changed one of the three views directly in between, and setting the choice again should bring them back into line. The cost is three visibility calls that probably do nothing when the value has not moved. The other side of this is that once a choice is set, any rebind reasserts it, so a screen should not mix `setContent` with its own visibility changes on these views. The comment says that too.

I hide `viewPager` and not `swipeRefresh`. The class comment places the pager under pull-to-refresh, but it does not settle whether the placeholders are also inside that container. If they were, hiding the container would hide the placeholder I had just shown. Hiding only the pager is right in either arrangement, and it leaves the refresh gesture as it is. Whether a pull should still do something while the login placeholder is up is a separate product decision. The tab strip and the comparison counter are not part of the choice either.

For the placeholders, a small package-private `setShown` on `StateLayout` switches its `root`. The holder already keeps that container, so the picture, title, text and button go with it. I use `GONE` and not `INVISIBLE`, so a hidden placeholder takes no space. The method stays out of the public surface because outside callers should go through the one choice and not toggle holders one at a time.

`setVariable` knows only the `viewModel` id and answers false for anything else. I leave it that way: another id would probably have to come from a variable declared in the layout, and a made-up number could clash with a real one. The setter is therefore called directly. Timing is the usual one for bindings: the views change when the rebind runs, not inside `setContent`, and a caller who needs it at once can call `executePendingBindings`, which the base class already offers.

A test should inflate the screen, set each of the three values, execute pending bindings and check all three visibilities each time, including a direct move from `LOGIN` to `EMPTY`. It should also check that a fresh binding returns null from `getContent` and changes no visibility on its first rebind, and that null after `EMPTY` leaves the empty placeholder up. One more case is worth pinning: hide the chosen view by hand, call `invalidateAll`, execute, and expect it visible again. The header and class comments both say that a rebind binds nothing, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Looks up the bookmark tabs screen's views by id, and wraps the login and empty placeholders in
  * StateLayout holders that each search their own subtree. invalidateAll raises a dirty flag, first
- * from the constructor, and executeBindings clears it without binding anything else. The view
- * model arrives through setVariable with the viewModel id or through setViewModel, and is only
- * stored.
+ * from the constructor, and setContent raises it again. executeBindings clears it and shows the
+ * chosen content, either the pager or one of the placeholders; without a choice it touches no
+ * view. The view model arrives through setVariable with the viewModel id or through setViewModel,
+ * and is only stored.
  */
 package bookmarksbinding;
 
@@ -30,7 +31,9 @@
 /**
  * Binds fragment_bookmark_tabs: the app bar with the tab strip, the pager of bookmark lists under
  * pull-to-refresh, the login and empty placeholders and the comparison counter. The view model
- * binds nothing, so a rebind only clears the dirty flag.
+ * binds nothing. A rebind applies the choice made through {@link #setContent}, so that the pager
+ * and the two placeholders are never visible together; until a choice is made it only clears the
+ * dirty flag.
  */
 public class FragmentBookmarkTabsBinding extends ViewDataBinding {
   @NonNull
@@ -52,6 +55,13 @@
 
   @Nullable
   protected BookmarkTabsViewModel viewModel;
+
+  /**
+   * The part of the screen to show, or null while the visibility of the pager and the placeholders
+   * is left to the layout and the caller. Guarded by this, together with the dirty flag.
+   */
+  @Nullable
+  private Content content;
 
   /**
    * The initial -1 is replaced by 1 in the constructor's invalidateAll. hasPendingBindings then
@@ -83,6 +93,31 @@
     this.viewModel = viewModel;
   }
 
+  /**
+   * Chooses what to show under the tabs: the pager or one of the placeholders. The other two are
+   * hidden. The views change on the next rebind, and every later rebind applies the choice again,
+   * so a caller that uses this should not also switch these views by hand.
+   *
+   * <p>Null, the initial value, stops managing them: the views keep the visibility they have.
+   */
+  public void setContent(@Nullable Content content) {
+    // An equal value is not skipped, so setting it again also repairs a visibility that was changed
+    // from outside.
+    synchronized (this) {
+      this.content = content;
+      dirtyFlags = 1L;
+    }
+    requestRebind();
+  }
+
+  /** The last choice passed to {@link #setContent}, even if no rebind has applied it yet. */
+  @Nullable
+  public Content getContent() {
+    synchronized (this) {
+      return content;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -105,9 +140,19 @@
 
   @Override
   protected void executeBindings() {
+    Content chosen;
     synchronized (this) {
       dirtyFlags = 0L;
-    }
+      chosen = content;
+    }
+    if (chosen == null) {
+      return;
+    }
+    // Only the pager is hidden, not swipeRefresh around it, so a placeholder stays visible even if
+    // the layout keeps it inside the refresh container.
+    viewPager.setVisibility(chosen == Content.PAGES ? View.VISIBLE : View.GONE);
+    loginLayout.setShown(chosen == Content.LOGIN);
+    emptyLayout.setShown(chosen == Content.EMPTY);
   }
 
   /** A full-screen placeholder: picture, title, body text and its button. */
@@ -134,6 +179,14 @@
       body = root.findViewById(R.id.body);
       button = root.findViewById(R.id.button);
     }
+
+    /**
+     * Shows or hides the whole placeholder through its container. Outside callers choose with
+     * setContent instead, which keeps the placeholders and the pager exclusive.
+     */
+    void setShown(boolean shown) {
+      root.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 
     @Override
@@ -146,4 +199,14 @@
         }
         return false;
     }
+
+  /** The alternatives for the area under the tabs, of which one is visible at a time. */
+  public enum Content {
+    /** The pager of bookmark lists. */
+    PAGES,
+    /** The placeholder that asks the user to log in. */
+    LOGIN,
+    /** The placeholder for a user without bookmarks. */
+    EMPTY
+  }
 }
